The live TV card's comment list treats the comment number as each row's identity, but that identity is unreliable. Comments that arrive with an empty number all count as the same comment, and a batch that carries the same number twice is passed on with both copies. Each numbered comment in a batch should go in once, in its original order, and comments without a number should stay separate.

getCommentId returns bean.getCommentNumber() untouched, and its own comment says the number acts as the row's identity. The method is declared nullable, so there is already a way to say that a comment has no identity. An empty number does not use it: it comes back as an ordinary string, equal to every other empty number. Two unrelated comments without a number therefore claim to be the same row. The batch overload of addCommentData has the opposite gap: it hands commentList to onCommentDataArrived as it came, so a number that occurs twice in one batch goes over twice.

Both faults concern what counts as one comment, so I want them settled together. In getCommentId I turn an empty number into null and leave every other value alone. In the batch path I build a list that keeps the first comment for each id and pass that on with the same toHead flag. The base class probably compares incoming ids with the rows it already holds, but whether it also compares the members of one batch with each other still has to be checked. Doing it before the handover is harmless if it does and necessary if it does not.

Take a batch numbered "7", "8", "7". Today all three comments reach onCommentDataArrived; afterwards it receives "7" and "8", in that order, and the second "7" is left out. Take a batch of two comments whose numbers are both empty. Today each gets the empty string as its id, so they look identical; afterwards each gets null and both are passed on. The two parts depend on each other here: if I dropped repeats while empty numbers still counted as ids, the second of those comments would be lost.

Keeping the first occurrence leaves the remaining comments in the order the caller gave. I could have removed repeats from commentList directly, but that would alter a list the caller owns and would fail on an unmodifiable one. LiveTvWidget112 passes a fresh ArrayList copy of the event's data, yet a public method should not count on that. An empty batch still produces one call with an empty list, so I add no early return. Using getCommentId inside the filter, instead of reading the number again, keeps a single definition of identity.

The remaining assumption is that the base class takes a null id to mean "no identity", which the nullable return suggests but which should be confirmed. The file's opening comment says batches go straight through, so it has to change too. A test should pin down that a repeated number survives once at its first position, that several comments with empty or null numbers all survive, that the caller's list is unmodified, and that getCommentId gives null for an empty number and the number itself otherwise.

@@ -1,7 +1,8 @@
 /*
  * A comment list for the live TV card, built on AbstractCommentListView with CommentBean rows.
- * Both addCommentData overloads pass a single comment or a batch, with its head-or-not flag,
- * straight to the base class's onCommentDataArrived. The overrides supply the settings the base
+ * Both addCommentData overloads pass a single comment or a batch, with its head-or-not flag, to
+ * the base class's onCommentDataArrived; comments that repeat an id within a batch are dropped
+ * first. The overrides supply the settings the base
  * class asks for: the comment number as the id, CommentItemBinder2 for rows, an empty decoration,
  * a cap of 10, and a history hook that does nothing. The list therefore shows only comments pushed
  * in through addCommentData.
@@ -20,7 +21,10 @@
 import com.calteno.open.framework.ui.recyclerview.RecyclerViewItemBinder;
 import com.calteno.open.live.widget.AbstractCommentListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CommentBean;
 import unnamed.CommentItemBinder2;
@@ -66,9 +70,9 @@
             ipChange.ipc$dispatch("43996", new Object[]{this, commentList, Boolean.valueOf(toHead)});
             return;
         }
-        // The whole batch goes to the base class in one call with a single placement flag for all
-        // of its comments.
-        this.onCommentDataArrived(commentList, toHead);
+        // The batch, without its repeated comments, goes to the base class in one call with a
+        // single placement flag for all of its comments.
+        this.onCommentDataArrived(dropRepeatedComments(commentList), toHead);
     }
 
     @Nullable
@@ -78,9 +82,26 @@
         if (AndroidInstantRuntime.support(ipChange, "43999")) {
             return (String) ipChange.ipc$dispatch("43999", new Object[]{this, bean});
         }
-        // The comment number acts as the row's identity; the override is declared nullable, so it
-        // may return null.
-        return bean.getCommentNumber();
+        // The comment number acts as the row's identity. An empty number identifies nothing, so it
+        // is reported as null; otherwise all such comments would share one id.
+        String commentNumber = bean.getCommentNumber();
+        return commentNumber == null || commentNumber.isEmpty() ? null : commentNumber;
+    }
+
+    /**
+     * Returns the comments in their original order, keeping only the first one for each id.
+     * Comments without an id cannot be matched with each other, so all of them are kept.
+     */
+    private List<CommentBean> dropRepeatedComments(List<CommentBean> commentList) {
+        List<CommentBean> distinctComments = new ArrayList<>(commentList.size());
+        Set<String> seenIds = new HashSet<>();
+        for (CommentBean comment : commentList) {
+            String commentId = getCommentId(comment);
+            if (commentId == null || seenIds.add(commentId)) {
+                distinctComments.add(comment);
+            }
+        }
+        return distinctComments;
     }
 
     @NonNull
